The number visitor rejects number controller values that plainly carry one number. A list like [" 42 "] fails because the padded text is not treated as numeric. ["42", ""] or ["42", "42"] fail because the list length is not exactly one, even though only one value is meant. Front ends often send such lists from multi-select or text inputs.

The visitor should ignore null and blank entries, ignore surrounding whitespace, and treat repeated identical texts as one value. Lists that really hold two different values must still fail, and so must non-numeric text.

Today the NumberArrayControllerValue overload reads the stored list into a local and asks CollectionUtils.length whether it holds exactly one element. If it does, it takes that element with CollectionUtils.getFirstElement. It checks the text with ControllerWidgetBeanExecuteUtils.isStringNumber and converts it with string2Number. Every step works on the raw strings exactly as they were stored. So the decision about "one value" is really a decision about "one slot in the list", and the numeric check sees any padding the sender left in.

That is stricter than the meaning of the value. A list of ["42", ""] has length 2, so it fails before any parsing, although the second slot carries nothing. ["42", "42"] also has length 2 and fails, although both slots say the same thing. [" 42 "] passes the length test, but the untrimmed text goes to isStringNumber, which probably rejects the spaces, so the result is fail as well. In all three cases the caller wants the number 42 and gets a failure instead. That failure probably surfaces as a filter that silently does not apply.

The fix I want lives entirely in this overload. Before counting, I normalise the list into candidates. A null list, null entries and entries that are empty after trimming contribute nothing. Every other entry is trimmed, and a text that was already seen is kept only once, in first-seen order. The existing rule then runs on the candidates: exactly one candidate proceeds to isStringNumber and string2Number, anything else fails. I put the normalisation in a private static helper at the end of the class, so the visit method still reads as "count, pick, check, convert" and the overloads for the other types stay untouched.

I considered two alternatives. One is to trim only the first element and keep the length rule on the raw list. That mends [" 42 "] but not the blank or duplicate cases. The other is to parse every entry and compare the resulting numbers, so that "1" and "1.0" would merge. I reject that because string2Number may return different Number subclasses for the two texts, and their equality would not be obvious. It would also call string2Number on text that isStringNumber has not yet approved, which breaks the invariant stated in the existing comment. Merging on the trimmed text keeps the rule simple and predictable: different texts remain different values and the list fails, as it did before.

Here are concrete values under the present lines and the new ones. [" 42 "] currently fails because isStringNumber sees the spaces; with the change the single candidate is "42" and the result is right of whatever string2Number gives for "42". ["42", "", "42"] currently fails on length 3; with the change the blank entry is dropped and the repeat merged, leaving one candidate, so it yields 42. ["1", "2"] fails today on length 2 and still fails, because the two texts differ. ["abc"] fails today at isStringNumber and still does.

A few edge cases need care. A null stored list is probably reported as length 0 by CollectionUtils.length today, which means fail. The helper returns an empty candidate list for it, so the result stays fail. A list of only blanks such as ["", "  "] has length 2 today and fails. Now it has zero candidates and still fails rather than becoming an empty result. I keep it that way on purpose: an empty outcome belongs to EmptyControllerValue, and widening it here would change what callers see for inputs they never asked about. A [null] list passed the length check before and then depended on isStringNumber rejecting null. Now the null is dropped and the count check fails it directly, with the same result.

Trimming uses String.trim, so only leading and trailing characters at or below the space character go. Inner spaces such as "4 2" survive and are judged by isStringNumber exactly as before. Deduplication uses a HashSet of the trimmed texts for membership and an ArrayList for the candidates, so order is the order of first appearance. Order matters little once the count must be one, but it keeps the helper honest if it is ever reused. The candidate list is freshly built and never shares state with the stored list, so the value object is not modified.

Besides the overload and the helper, the header comment has to change. It currently says the list must hold "exactly one string", which becomes false. The inline comments in the overload also describe a raw length check and an untouched local, and I rewrite them to describe the candidates. The comment about the check before conversion stays true, since string2Number is still reached only with text that isStringNumber accepted, now the trimmed text. The java.util import grows to include ArrayList, HashSet and Set.

The public surface does not change. ControllerValueUtils still constructs the visitor and passes it to accept, and gets a ControllerResult of Number back. The only difference callers notice is that the inputs described above now succeed instead of failing. Every input that succeeded before still succeeds with the same number, because a single untrimmed numeric text probably has no surrounding whitespace for isStringNumber to have accepted, so trimming leaves it unchanged.

Tests should pin down [" 42 "], ["42", ""] and ["42", "42"] each yielding 42. They should check that ["1", "2"], ["1", " 2"] and ["abc"] still fail. A null list, an empty list, [null] and ["", " "] should all fail rather than turn empty. EmptyControllerValue should still give an empty result, and one of the other types, such as StringArrayControllerValue, should still fail.

@@ -1,9 +1,10 @@
 /*
  * Turns a controller value into a single Number wrapped in a ControllerResult. Only
- * NumberArrayControllerValue can yield a number, and only when its list holds exactly one string
- * that ControllerWidgetBeanExecuteUtils accepts as numeric. EmptyControllerValue yields an empty
- * result, and every other type fails at once. Callers reach this class through a value's accept
- * method, which calls the overload that matches the value's class.
+ * NumberArrayControllerValue can yield a number, and only when its list, once null and blank
+ * entries are dropped, surrounding whitespace is trimmed and repeated texts are merged, holds
+ * exactly one string that ControllerWidgetBeanExecuteUtils accepts as numeric. EmptyControllerValue
+ * yields an empty result, and every other type fails at once. Callers reach this class through a
+ * value's accept method, which calls the overload that matches the value's class.
  */
 package com.solberix.dashboard.impl.widget.parser.filter.controller.visitor;
 
@@ -20,7 +21,10 @@
 import com.solberix.dashboard.impl.widget.parser.filter.controller.YearMonthIntervalControllerValue;
 import com.solberix.utils.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.solberix.dashboard.impl.widget.parser.filter.controller.visitor.ControllerResult.fail;
 
@@ -67,18 +71,20 @@
 
     @Override
     public ControllerResult<Number> visit(NumberArrayControllerValue value) {
-        // The list is read once into a local; a null stored list stays null here.
-        List<String> list = value.getList();
-        // Anything other than a length of exactly one fails. For example, ["1", "2"] has length 2
-        // and is rejected before any parsing.
-        if (CollectionUtils.length(list) != 1) {
+        // The list is read once and reduced to trimmed, non-blank, distinct texts; a null stored
+        // list yields no candidates.
+        List<String> candidates = distinctNonBlank(value.getList());
+        // Anything other than exactly one candidate fails. For example, ["1", "2"] still has two
+        // candidates and is rejected before any parsing, while ["1", " 1 ", ""] collapses to the
+        // single candidate "1".
+        if (CollectionUtils.length(candidates) != 1) {
             return fail();
         }
 
-        String numStr = CollectionUtils.getFirstElement(list);
+        String numStr = CollectionUtils.getFirstElement(candidates);
 
-        // The text is checked before conversion, so string2Number is reached only with input that
-        // isStringNumber accepted; a rejected text returns fail.
+        // The trimmed text is checked before conversion, so string2Number is reached only with
+        // input that isStringNumber accepted; a rejected text returns fail.
         if (!ControllerWidgetBeanExecuteUtils.isStringNumber(numStr)) {
             return fail();
         }
@@ -90,4 +96,31 @@
     public ControllerResult<Number> visit(EmptyControllerValue value) {
         return ControllerResult.empty();
     }
+
+    /**
+     * Collects the entries of a number list that carry text, trimmed and in the order they first
+     * appear, keeping each distinct text only once. A null list, null entries and entries holding
+     * only whitespace contribute nothing. The given list is never modified.
+     */
+    private static List<String> distinctNonBlank(List<String> list) {
+        List<String> candidates = new ArrayList<>();
+        if (list == null) {
+            return candidates;
+        }
+
+        Set<String> seen = new HashSet<>();
+        for (String entry : list) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (seen.add(trimmed)) {
+                candidates.add(trimmed);
+            }
+        }
+        return candidates;
+    }
 }
